The quick recruitment dialog sends the chosen job ids in the order in which they were picked, but nothing on screen shows that order. Selected cards all look the same, and the user sees neither how many jobs are picked nor which ones without searching the list. Replacing the automatic picks means finding and unticking each card. Show the picks in sending order near the send button, with a count, a way to remove one pick and a way to clear all. Selected cards should show their position instead of a check mark. What gets sent and the limit of three stay unchanged.

The dialog keeps its selection in `selectedItems`, a snapshot list of positions in `jobs`, and passes it to `confirm` with `selectedItems.map { jobs[it]?.id ?: "" }`. The ids therefore go out in selection order, not in list order, and the class comment promises exactly that. The order is part of the contract with the caller, yet the user has no means of seeing it.

The cause is what each card receives. The item block computes `selectedItems.contains(index)` and passes that Boolean to `MyItemView`, so the position inside `selectedItems` is lost at that point. In the badge, only the background tint depends on the selection, and the check image is drawn either way. Two selected cards differ only in their job content.

An example with five jobs shows the problem. The preselection gives `[0, 1, 2]`. If the user unticks the first card and ticks it again, the list becomes `[1, 2, 0]`, so the first job is now sent last. Today the three cards look exactly as they did before those two taps. With the new lines, the first card shows 3, the second shows 1 and the third shows 2, and the slots above the button list the second, third and first jobs in that order.

The second awkward point is replacing the automatic picks. Take eight jobs where the user wants the last three, at indices 5, 6 and 7. Tapping index 5 while `[0, 1, 2]` is selected hits the `selectedItems.size == 3` branch and only shows the toast. The user has to go back and untick cards 0, 1 and 2 one at a time, and nothing outside the list says which cards those are. With the new lines, one tap on 清空 empties the list, and the next three taps give `[5, 6, 7]`.

I want the overview outside the list, because a summary that scrolls away with the cards would not help. Placing it directly after `LineShadowView()` puts it between the list and the send button. It is then next to the button whose effect it describes.

For the layout I use one slot per possible pick, each with an equal `weight(1f)`, and not a horizontally scrolling row of chips. The number of picks is small and fixed, so every pick can be on screen at once. A scrolling row could hide the third pick, which is the very problem I am solving. The price is that long titles are cut with an ellipsis, which is acceptable because the full card is still in the list.

Unused slots stay in place with their number and a short 未选 text. Each slot has a fixed 32dp height whether it is filled or not, so clearing the selection does not move the send button under the user's finger. It also covers the start: the preselection runs in a `LaunchedEffect`, so the slots can be empty for the first frame and then fill in without a change of layout.

The number of slots is `minOf(jobs.size, MAX_SELECTED_JOBS)`, and the count text uses the same value. With two jobs the preselection is `[0, 1]` and the text reads 已选 2/2, which is more honest than offering a third place that can never be filled. With no jobs at all there is nothing to pick, so I leave the whole section out, and that dialog gains nothing new.

The limit now matters in three places: the preselection, the cap on adding and the slot count. I give it one name so that these places cannot drift apart. The toast text is built from the same constant and still reads 最多勾选3个. The comment that explains the `== 3` comparison has to be reworded, since the literal is no longer there.

`MyItemView` is private, so I can change its parameter from a Boolean to an `order` number without affecting anyone else. `selectedItems.indexOf(index) + 1` gives 0 for an unselected card and 1 to 3 for a selected one. Inside the function, `isSelect` becomes a local value derived from `order`, so the elevation and the other code that reads `isSelect` keep working as written. The number replaces the check mark inside a 12dp box, the same width as the image, so the badge keeps its width. The badge height probably changes very little, but that depends on the proportions of the picture.

Removing a pick from a slot calls `selectedItems.remove(index)` with the job position. As the existing comment on the toggle notes, this removes the element with that value and not the entry at that position. When the first of three picks is removed, the remaining two move up one slot. I wrap each filled slot in `key(index)`, so any state that `clickableNoRipple` may remember belongs to the job and not to the slot. An index is never in the list twice, because the toggle adds it only when it is absent, so the keys are unique.

Null entries need a little care. A null job can be selected, and its id is sent as an empty string. I do not change that here, because `confirm` must receive what it receives today. Such a pick still needs a recognisable slot, though, so a missing or empty title is shown there as 未填写标题. It can then be spotted and removed before sending.

The constructor and the `confirm` callback keep their shape, so `MessageListFragment`, which constructs this dialog, is not affected, and neither is the existing test that finds the dialog among the child fragments. One thing still has to be checked: the title of a picked job now appears both in its card and in its slot, so any UI test that looks for a single node by title would match two. The section also takes extra height above the button, which is worth a look on a very short screen.

A test should pin down the agreement between what is shown and what is sent. With five jobs, after unticking and reticking the first one, the slots should read second, third, first, and `confirm` should receive the ids in that same order. Removing the middle pick from its slot should leave two picks in their previous relative order. Clearing should show 已选 0/3, and a press on the send button should then not call `confirm`. Finally, a list of two jobs should show two slots, and an empty list should show no section.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored dialog listing job cards, from which the user picks at most three and
  * sends their ids to the `confirm` callback. The selection lives in `CreateUi` as a Compose state
- * list of indices into `jobs`, so each tap on a `MyItemView` card recomposes both that card and
- * the send button. The first three jobs are selected automatically once the UI first composes.
+ * list of indices into `jobs`, so each tap on a `MyItemView` card recomposes the cards, the
+ * overview of picks in `SelectedJobsView` and the send button. Cards and overview both number the
+ * picks in sending order, and the overview can remove one pick or clear them all.
+ * The first three jobs are selected automatically once the UI first composes.
  * Pressing send with a non-empty selection maps the indices to job ids, calls `confirm` and
  * dismisses. `initView` installs the Compose content and writes a boolean flag to `KvStore` every
  * time it runs.
@@ -34,6 +36,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -61,6 +64,10 @@
 import com.zendelia.common.util.clickableNoRipple
 import com.zendelia.main.R
 
+// The most jobs that can be sent at once. It also sets how many jobs are preselected and how many
+// slots the overview of picks shows.
+private const val MAX_SELECTED_JOBS = 3
+
 /**
  * `jobs` may hold null entries, and these still get a card. `confirm` gets ids in selection order,
  * with an empty string for a null job or null id. Both parameters have defaults: an empty list and
@@ -100,8 +107,8 @@
                 dismiss()
             }, R.mipmap.main_ic_close, colorFilter = ColorFilter.tint(Color.LightGray.copy(0.5f)))
             // Holds positions in `jobs`, not ids. `remember` keeps the list across recompositions,
-            // and because it is snapshot state, adding or removing an index redraws the cards and
-            // the button color.
+            // and because it is snapshot state, adding or removing an index redraws the cards, the
+            // overview of picks and the button color.
             val selectedItems = remember { mutableStateListOf<Int>() }
             // Preselect the first three jobs
             LaunchedEffect(Unit) {
@@ -111,7 +118,7 @@
                 // selected.
                 var item = 0
                 jobs.forEachIndexed { i, _ ->
-                    if (item < 3) selectedItems.add(i)
+                    if (item < MAX_SELECTED_JOBS) selectedItems.add(i)
                     ++item
                 }
             }
@@ -138,16 +145,19 @@
                     // Items are tracked by index only. Selection depends on `jobs` keeping the
                     // same order for the life of the dialog.
                     itemsIndexed(jobs) { index, job ->
-                        val isSelected = selectedItems.contains(index)
-                        MyItemView(job, isSelected) {
+                        // 1-based place in the sending order. `indexOf` gives -1 for an
+                        // unselected card, which makes its order 0.
+                        val order = selectedItems.indexOf(index) + 1
+                        MyItemView(job, order) {
                             // Deselecting is checked first, so a selected card can always be
                             // unticked even when three are chosen. On a `MutableList<Int>`,
                             // `remove(index)` removes the element equal to the value, not the
-                            // entry at that position. The cap uses `== 3` because an add only
-                            // happens below three, so the size never goes past it.
+                            // entry at that position. The cap uses `==` because an add only
+                            // happens below the limit, so the size never goes past it.
                             when {
                                 selectedItems.contains(index) -> selectedItems.remove(index)
-                                selectedItems.size == 3 -> toast("最多勾选3个")
+                                selectedItems.size == MAX_SELECTED_JOBS ->
+                                    toast("最多勾选${MAX_SELECTED_JOBS}个")
                                 else -> selectedItems.add(index)
                             }
                         }
@@ -158,6 +168,15 @@
                     }
                 }
                 LineShadowView()
+                // Outside the list, so the picks stay in view wherever the list is scrolled to.
+                // Without jobs there is nothing to pick and the overview is left out.
+                if (jobs.isNotEmpty()) {
+                    SelectedJobsView(
+                        selected = selectedItems,
+                        onRemove = { index -> selectedItems.remove(index) },
+                        onClear = { selectedItems.clear() }
+                    )
+                }
                 val confirmBtt = "发送至群聊"
                 val confirmBtnColor = ThemeColors.primaryColor()
                 // The dimmed color only shows that nothing is selected. The button can still be
@@ -178,7 +197,7 @@
                         if (selectedItems.isNotEmpty()) {
                             // Ids follow the order of `selectedItems`, not list order. For
                             // example, selecting index 2 and then index 0 sends [id of 2, id of
-                            // 0].
+                            // 0]. The numbers on the cards and in the overview show this order.
                             confirm(selectedItems.map { jobs[it]?.id ?: "" })
                             // Dismissed only after `confirm` returns, so the callback runs while
                             // the dialog is still showing.
@@ -192,9 +211,11 @@
     }
 
     // A selected card gets a primary-color border and no elevation. An unselected card has no
-    // border and 3dp elevation. `click` is the toggle lambda from `CreateUi`.
+    // border and 3dp elevation. `order` is the 1-based place in the sending order, or 0 for an
+    // unselected card. `click` is the toggle lambda from `CreateUi`.
     @Composable
-    private fun MyItemView(job: JobCard?, isSelect: Boolean, click: () -> Unit) {
+    private fun MyItemView(job: JobCard?, order: Int, click: () -> Unit) {
+        val isSelect = order > 0
         Card(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 10.dp),
             shape = RoundedCornerShape(8.dp),
@@ -221,10 +242,26 @@
                 val picture = R.drawable.ic_gou_2
                 val tint = if (isSelect) ThemeColors.primaryColor() else ThemeColors.neutralColor()
                 val shape = RoundedCornerShape(topStart = 8.dp, bottomEnd = 8.dp)
-                // The check badge fills the card's top-left corner, and its shape mirrors the
-                // card's 8dp corner. Only its background tint changes with selection.
+                // The badge fills the card's top-left corner, and its shape mirrors the card's
+                // 8dp corner. It shows the sending order on a selected card and a check mark on
+                // an unselected one.
                 Box(modifier = Modifier.background(tint, shape).padding(4.dp)) {
-                    ComposeLocalImage(Modifier.width(12.dp), picture = picture)
+                    if (isSelect) {
+                        Box(
+                            modifier = Modifier.size(12.dp),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            Text(
+                                text = "$order",
+                                color = Color.White,
+                                fontSize = 10.sp,
+                                lineHeight = 12.sp,
+                                fontWeight = FontWeight.Bold
+                            )
+                        }
+                    } else {
+                        ComposeLocalImage(Modifier.width(12.dp), picture = picture)
+                    }
                 }
                 Column(modifier = Modifier.fillMaxWidth().padding(10.dp)) {
                     Text(
@@ -304,6 +341,118 @@
         }
     }
 
+    // Overview of the picks in sending order. `selected` holds positions in `jobs`, and `onRemove`
+    // gets such a position, not a slot number.
+    @Composable
+    private fun SelectedJobsView(
+        selected: List<Int>,
+        onRemove: (Int) -> Unit,
+        onClear: () -> Unit
+    ) {
+        // With fewer jobs than the limit, only as many slots as can be filled are shown.
+        val slotCount = minOf(jobs.size, MAX_SELECTED_JOBS)
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.White)
+                .padding(start = 10.dp, end = 10.dp, top = 8.dp)
+        ) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = "已选 ${selected.size}/$slotCount",
+                    color = Color.Black,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Bold
+                )
+                Spacer(Modifier.weight(1f))
+                Text(
+                    text = "清空",
+                    modifier = clickableNoRipple(
+                        modifier = Modifier,
+                        interval = 0L,
+                        block = onClear
+                    ).padding(horizontal = 8.dp, vertical = 4.dp),
+                    color = if (selected.isEmpty()) ThemeColors.neutralColor() else ThemeColors.primaryColor(),
+                    fontSize = 12.sp
+                )
+            }
+            HeightSpacer(4.dp)
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(6.dp)
+            ) {
+                repeat(slotCount) { slot ->
+                    val index = selected.getOrNull(slot)
+                    if (index == null) {
+                        EmptySlotView(slot + 1, Modifier.weight(1f))
+                    } else {
+                        // Keyed by job position, so click state follows a job that moves up a
+                        // slot after a removal.
+                        key(index) {
+                            SelectedSlotView(slot + 1, jobs[index], Modifier.weight(1f)) {
+                                onRemove(index)
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    // One pick: its number, its title and a close icon. A tap anywhere on the slot removes it.
+    @Composable
+    private fun SelectedSlotView(order: Int, job: JobCard?, modifier: Modifier, remove: () -> Unit) {
+        val color = ThemeColors.primaryColor()
+        Row(
+            modifier = clickableNoRipple(
+                modifier = modifier
+                    .height(32.dp)
+                    .background(color.copy(alpha = 0.1f), RoundedCornerShape(4.dp)),
+                interval = 0L,
+                block = remove
+            ).padding(horizontal = 6.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(text = "$order", color = color, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+            WidthSpacer(4.dp)
+            Text(
+                // A null job or a job without a title still needs a slot the user can recognise.
+                text = job?.title?.takeIf { it.isNotEmpty() } ?: "未填写标题",
+                modifier = Modifier.weight(1f),
+                color = Color.Black,
+                fontSize = 12.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            WidthSpacer(4.dp)
+            ComposeLocalImage(
+                Modifier.size(10.dp),
+                R.mipmap.main_ic_close,
+                colorFilter = ColorFilter.tint(Color.Gray)
+            )
+        }
+    }
+
+    // Same height as a filled slot, so the send button does not move when picks come and go.
+    @Composable
+    private fun EmptySlotView(order: Int, modifier: Modifier) {
+        val color = ThemeColors.neutralColor()
+        Row(
+            modifier = modifier
+                .height(32.dp)
+                .border(1.dp, color, RoundedCornerShape(4.dp))
+                .padding(horizontal = 6.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(text = "$order", color = color, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+            WidthSpacer(4.dp)
+            Text(text = "未选", color = color, fontSize = 12.sp, maxLines = 1)
+        }
+    }
+
     override fun createBinding(): DialogBaseLayoutBinding =
         DialogBaseLayoutBinding.inflate(layoutInflater)
 
